The basket sync tests can pass while the basket holds the same product twice. Their read-back reduces the stored lines to one entry per SKU, so a product stored under two lines looks exactly like a product stored once, and a customer would see it doubled. The tests also stop after a single round: nothing checks that a line still waiting after one sync is settled by the next, or that a locally kept amount gives way to the server again once it has been synced. Make the checks compare every stored line, and cover those follow-up rounds.

The weakness sits in `lines()`. It calls `basket.getItems()` and feeds the result to `associate`, with the SKU as the key, or the title when the SKU is empty. `associate` keeps only the last value for a repeated key, so the map that the tests compare can be smaller than the basket they are meant to describe. For tests about merging a sync's answer into local lines this is a bad blind spot, because inserting a line again instead of updating it is one of the most natural mistakes in such a merge.

Take the fetched-basket test as an example. Suppose `refresh` left the old P101 line in place and stored the fetched one beside it, so `getItems()` returned P101 with amount 1, P101 with amount 2, P201 with amount 3 still pending, and P301 with amount 1. Under the present helper the second P101 overwrites the first, the map becomes P101 to (2, false), P201 to (3, true) and P301 to (1, false), and the assertion passes. With a list of all lines the result has four elements against three expected, and the test fails with both P101 entries in the message.

So `lines()` has to return a list. I could keep the map and add a separate check on the size of `getItems()`, but every test would then have to remember that second assertion, and a failure would report a bare count without saying which product is doubled. Grouping the values per SKU would also work, yet it makes the usual expectation harder to read. A plain list of lines, each with its name, amount and sync state, says the same thing directly.

A list brings one thing the map did not have, which is order. The tests say nothing about the order in which `getItems()` returns lines, and I do not want them to start depending on it by accident. I therefore sort by name, and the expectations are written in that order. String comparison places upper case before lower case, so the note "brood" comes after P101 and P201 in the first test. Two lines with the same name both survive the sort, which is the whole point.

The nested pairs in the present expectations, such as "P201" to (1 to true), are already hard to read, because the reader must remember that true means the line still needs a sync. I use a small private data class for a line and two builders, `synced` and `pending`, so an expectation reads as the state it stands for. The data class also gives value equality and a readable failure message for free. The note still appears under its title with amount 0 and pending, so the first test keeps every fact it checks today.

The fetched-basket test has a second gap. Its comment says that the local change makes P201 pending again, but nothing confirms that P101 and P201 were settled before that change. If `updateSyncedItems` did not clear the flag on P201, the line would be pending all along and the final expectation of amount 3, pending, would look the same. Checking the basket right after the answer, with both lines synced at amount 1, makes the word "again" in that comment a tested fact.

Then come the follow-up rounds. In the first new case P101 and P201 are both in the basket and the first answer names only P101, so P201 must stay pending. The second answer names both, P101 under the same BL-1 as before and P201 under BL-2, and the basket must then hold exactly two synced lines. Repeating P101 is deliberate: an answer about a line that already has its id must neither duplicate it nor disturb it.

The second new case follows one amount through its whole life. P201 is fetched with amount 1 and changed locally to 3, and two fetches in a row still carry the old 1. After each of them the basket must be one pending line with amount 3. An answer naming P201 then makes it synced at 3, and a later fetch with amount 4 must give 4, synced. That last step guards against a local amount being protected forever, which a test ending at the first fetch cannot notice.

Both cases use only calls the tests already make, with the same kinds of arguments. I expect the data source to satisfy them, since they extend the rules that the existing expectations set, but that still has to be confirmed by running them. If one of them fails, or the list reveals a duplicate in an existing test, the fault is probably in the merge itself, and the expectation should not be relaxed to hide it. The description at the top of the file also needs to say that the whole basket is compared and that a test may pass through more than one sync result.

@@ -1,8 +1,8 @@
 /*
  * Runs LocalBasketDataSourceImpl on an in-memory Room database under Robolectric and checks how a
  * sync's answer meets local edits made while that sync was under way. Each test builds lines with
- * product(), passes a sync result through updateSyncedItems or refresh, and reads back each line's
- * amount and pending-sync flag through lines().
+ * product(), passes one or more sync results through updateSyncedItems or refresh, and compares the
+ * whole basket, each stored line with its amount and pending-sync flag, through lines().
  */
 package com.obdalio.storage.basket
 
@@ -47,11 +47,20 @@
         quantityType = QuantityOption().type, quantityAmount = amount, quantityOption = QuantityOption(),
     )
 
+    /** A stored line as the tests compare it: its name, its amount and whether it still needs a sync. */
+    private data class Line(val name: String, val amount: Int, val needsSync: Boolean)
+
+    private fun synced(name: String, amount: Int) = Line(name, amount, needsSync = false)
+
+    private fun pending(name: String, amount: Int) = Line(name, amount, needsSync = true)
+
     /**
-     * Keys each line by SKU, or by title where the SKU is empty (as for the note "brood"), and
-     * maps it to its amount and whether it still needs a sync.
+     * Every stored line, sorted by name, so that a product stored twice shows up twice. The name is
+     * the SKU, or the title where the SKU is empty (as for the note "brood").
      */
-    private fun lines() = runBlocking { basket.getItems() }.associate { (it.sku.ifEmpty { it.title }) to (it.quantityAmount to it.needsSync) }
+    private fun lines() = runBlocking { basket.getItems() }
+        .map { Line(it.sku.ifEmpty { it.title }, it.quantityAmount, it.needsSync) }
+        .sortedBy { it.name }
 
     @Test
     fun `a line added while the basket was being sent stays, to go with the next sync`() = runBlocking {
@@ -62,7 +71,7 @@
         // Only P101 comes back as synced, under BL-1, so P201 and the note keep needing a sync.
         basket.updateSyncedItems(emptyList(), listOf(LocalBasketItem.Product.BasicInfo("BL-1", "P101")))
 
-        assertEquals(mapOf("P101" to (1 to false), "P201" to (1 to true), "brood" to (0 to true)), lines())
+        assertEquals(listOf(synced("P101", 1), pending("P201", 1), pending("brood", 0)), lines())
     }
 
     @Test
@@ -70,6 +79,7 @@
         basket.updateQuantity(product("P101", 1))
         basket.updateQuantity(product("P201", 1))
         basket.updateSyncedItems(emptyList(), listOf(LocalBasketItem.Product.BasicInfo("BL-1", "P101"), LocalBasketItem.Product.BasicInfo("BL-2", "P201")))
+        assertEquals(listOf(synced("P101", 1), synced("P201", 1)), lines())
         // A local change after the sync makes P201 pending again, at amount 3.
         basket.updateQuantity(product("P201", 3, "BL-2"))
 
@@ -79,6 +89,35 @@
 
         // P101 takes the server's 2, P201 keeps the local 3 and stays pending, and the new P301 is
         // stored as synced.
-        assertEquals(mapOf("P101" to (2 to false), "P201" to (3 to true), "P301" to (1 to false)), lines())
+        assertEquals(listOf(synced("P101", 2), pending("P201", 3), synced("P301", 1)), lines())
+    }
+
+    @Test
+    fun `a line left waiting by one sync is settled by the next and stored only once`() = runBlocking {
+        basket.updateQuantity(product("P101", 1))
+        basket.updateQuantity(product("P201", 1))
+        basket.updateSyncedItems(emptyList(), listOf(LocalBasketItem.Product.BasicInfo("BL-1", "P101")))
+        assertEquals(listOf(synced("P101", 1), pending("P201", 1)), lines())
+
+        // The next answer names P101 again, under the id it already has, along with P201.
+        basket.updateSyncedItems(emptyList(), listOf(LocalBasketItem.Product.BasicInfo("BL-1", "P101"), LocalBasketItem.Product.BasicInfo("BL-2", "P201")))
+        assertEquals(listOf(synced("P101", 1), synced("P201", 1)), lines())
+    }
+
+    @Test
+    fun `an amount set here holds through fetches until it is synced, then the server sets it again`() = runBlocking {
+        basket.refresh(listOf(product("P201", 1, "BL-2")))
+        basket.updateQuantity(product("P201", 3, "BL-2"))
+
+        // Both fetches still carry the old amount; neither may overwrite the line or store it twice.
+        repeat(2) {
+            basket.refresh(listOf(product("P201", 1, "BL-2")))
+            assertEquals(listOf(pending("P201", 3)), lines())
+        }
+
+        basket.updateSyncedItems(emptyList(), listOf(LocalBasketItem.Product.BasicInfo("BL-2", "P201")))
+        assertEquals(listOf(synced("P201", 3)), lines())
+        basket.refresh(listOf(product("P201", 4, "BL-2")))
+        assertEquals(listOf(synced("P201", 4)), lines())
     }
 }
